A listen-type single-choice item whose correct option has no audio shows no prompt at all. The audio player is hidden and so is the word, which leaves the learner with a task description and a list of options but nothing to base an answer on.

Such a row should show the correct option's translation, the way other single-choice items do, so that it can still be answered. Asking the row to play its audio should still do nothing in that case. Listen items that do have audio, and all other kinds, must look and behave as they do today.

The problem is in `bind`. The branch for `WordsPracticeItemKind.LISTEN_SINGLE_CHOICE` is chosen from the item's kind alone, and only inside it does the code ask whether `correctOption?.audio` is present. If the audio is null, the player becomes `View.GONE`, but the same branch also sets `wordTextView` and `wordBottomLine` to `View.GONE`. Each assignment makes sense separately, yet together they leave the row without a prompt.

The other branch already does what such a row needs: it hides the player, shows the word view and its underline, and puts the correct option's translation in the word view. So no new presentation is necessary. The branch condition has to ask whether this row can really present audio, which means the kind is the listen kind and the correct option has audio. Inside the player branch, visibility can then simply be `View.VISIBLE`.

Take a listen item with options 1, 2 and 3 and `correctId` 2, where option 2 has null audio and the translation "house". Under the present lines the kind matches, the player is `GONE`, the word is `GONE` and the underline is `GONE`. Under the new condition the audio test fails, so the other branch runs, and the word view is visible with the text "house". If option 2 does have audio, both versions show the player, hide the word and the underline, and call `setData` with that audio.

I considered speaking the correct option's word through the parent adapter's text-to-speech, which would keep the exercise a listening one. However, the row would then have no visible control for hearing the word again, because the player stays hidden without a recording, and `playAudio` would start producing sound where today it produces none. A written prompt stays on screen and uses views that the row already has, so it is the smaller and more predictable choice.

`playAudio` has to agree with `bind` about which rows have audio. At present it checks the kind and then reads the player's visibility, which works only because `bind` encoded the missing audio in that property. I prefer to state the rule once, in a small private function over the bound item, and use it in both places. For that I also move the lookup of the correct option into its own function beside `getSelectedOption`. In `playAudio` the result is the same as before: a listen item with audio plays, and everything else is skipped.

One edge case is a listen item where no option matches `correctId`. The lookup returns null, so the audio test fails and the row takes the translation branch. The text is then set to null and the underline is drawn below an empty prompt, exactly as for the other kinds with such data. That is a fault in the data with nothing to display, so I leave it alone, but the comment on the lookup should describe this outcome and no longer say that the player is hidden.

The task description still comes from `item.kind.descriptionRes`, so a listen item without audio keeps the listen kind's description above the translation. That wording is probably about listening and may read a little oddly, but changing it would need a decision about texts that goes beyond making the row answerable. The constructor is unchanged, so `WordsPracticeItemsAdapter` goes on creating the holder with the view and itself.

A test should bind a listen item without audio and check that the player is gone, the word view and underline are visible, and the text equals the translation; `playAudio` must not start the player. A second case should bind an item with audio and check the opposite visibilities. It is also worth binding the same holder first with one item and then with the other, in both orders, because holders are reused and each branch has to set all three visibilities itself.

@@ -1,6 +1,7 @@
 /*
  * A list row for a single-choice practice item. bind resets the selection, shows either an audio
- * player (listen kind) or the correct option's translation, and fills a nested options list. A tap
+ * player (listen kind whose correct option has audio) or the correct option's translation (every
+ * other case), and fills a nested options list. A tap
  * records the option id, signals the parent adapter and re-renders the options. check() re-renders
  * them with correctness states, fades in a result label and returns the outcome. bind must run
  * before taps or check, since every later step reads the stored item.
@@ -51,6 +52,24 @@
         return this.item?.data?.options?.firstOrNull { it.id == this.selectedOptionId }
     }
 
+    /**
+     * Looks up the option that matches correctId in the currently bound item, so it returns null
+     * when no item is bound or no option has that id.
+     */
+    private fun getCorrectOption(): WordsPracticeItemOption? {
+        return this.item?.data?.let { data ->
+            data.options.firstOrNull { it.id == data.correctId }
+        }
+    }
+
+    /**
+     * True only for a listen item whose correct option carries audio. bind picks the prompt by
+     * this rule, and playAudio follows the same rule.
+     */
+    private fun hasPlayableAudio(): Boolean {
+        return this.item?.kind == WordsPracticeItemKind.LISTEN_SINGLE_CHOICE && this.getCorrectOption()?.audio != null
+    }
+
     init {
         // The layout manager, spacing decoration and adapter are set only when a context exists;
         // init runs once per holder, so the decoration is never stacked by rebinding.
@@ -78,20 +97,21 @@
 
         this.taskDescriptionTextView.setText(item.kind.descriptionRes)
 
-        // Null when no option matches correctId; the player is then hidden, or the word text is
-        // set to null.
-        val correctOption = item.data.options.firstOrNull { it.id == item.data.correctId }
-
-        if (item.kind == WordsPracticeItemKind.LISTEN_SINGLE_CHOICE) {
-            // The player is shown only when the correct option carries audio, so playAudio later
-            // does nothing for items without it.
-            this.nativeSpeakerPlayer.visibility = if (correctOption?.audio != null) View.VISIBLE else View.GONE
+        // Null when no option matches correctId; the word text is then set to null, whatever the
+        // item's kind.
+        val correctOption = this.getCorrectOption()
+
+        if (this.hasPlayableAudio()) {
+            // The player replaces the written word only when there is audio to play.
+            this.nativeSpeakerPlayer.visibility = View.VISIBLE
             this.wordTextView.visibility = View.GONE
             this.wordBottomLine.visibility = View.GONE
             correctOption?.audio?.let { this.nativeSpeakerPlayer.setData(it) }
             // Restored on every bind because onOptionSelected swaps in other icons at 0.5f.
             this.nativeSpeakerPlayer.setNormalPlaybackButtonIcons(R.drawable.ic_play_yellow_circle, R.drawable.ic_stop_yellow_circle, 1.0f)
         } else {
+            // Also reached by a listen item whose correct option has no audio, so that its row
+            // still shows a prompt.
             this.nativeSpeakerPlayer.visibility = View.GONE
             this.wordTextView.visibility = View.VISIBLE
             this.wordBottomLine.visibility = View.VISIBLE
@@ -200,9 +220,9 @@
     }
 
     override fun playAudio() {
-        // A listen item whose correct option had no audio leaves the player hidden, and this check
-        // skips playback for it.
-        if (this.item?.kind == WordsPracticeItemKind.LISTEN_SINGLE_CHOICE && this.nativeSpeakerPlayer.visibility == View.VISIBLE) {
+        // A listen item whose correct option has no audio shows the translation instead, so there
+        // is nothing to play for it.
+        if (this.hasPlayableAudio()) {
             this.nativeSpeakerPlayer.play()
         }
     }
